The screen that asks whether channels are changed on the TV or on a set-top box always opens with the set-top box selected. A user who earlier chose the TV and went ahead with it finds the other option marked on the next visit, and pressing OK without looking carries on with the wrong one. The screen should open with the choice the user last went ahead with, and that choice should survive an app restart. Until a choice has been made, the set-top box stays the default. A selection that is changed but then abandoned should not be remembered.

The preselection in setupViews is a constant. The radio group is looked up, the ExternalInputCheckListener is attached, and then check is called with R.id.radiobutton_stb, whatever the user did before. Nothing in that step consults an earlier answer, and neither finishActivity nor openExternalInputCandidateList leaves a trace of one: the first just finishes the activity, the second just replaces the fragment. So the screen asks the same question with the same suggested answer every time, which is wrong for everyone who changes channels on the TV.

Two things are needed: a place to keep the answer, and a moment to write it. For the place I use a small private SharedPreferences file with one boolean, whether the set-top box was chosen. I considered storing externalInputMode, since the field is already there, but the meaning of its values is not defined next to it, and turning a number back into a radio button would need a mapping I would have to guess. Storing the checked view id is worse still, because resource ids can change from one build to the next. A boolean says exactly what the question on the screen asks, and its default of true is the present default.

For the moment, I write the choice in the two methods that carry the user onward, just before they act. Writing from the check listener would be simpler to trigger but would record every tap, including those of a user who looks at the other option and then presses back. It would also record the preselection itself, since that passes through the same listener. In openExternalInputCandidateList the write belongs inside the BaseSettingsActivity condition, so that nothing is stored when the screen does not actually move on, and so that the activity is known to be non-null when I ask it for preferences.

Both methods are probably called only from OkClickListener once the user confirms. That still has to be checked: if some cancel path also goes through finishActivity, it would store a selection the user did not confirm. I read the selection from the group itself with getCheckedRadioButtonId rather than from externalInputMode, so what is stored is what the user sees marked.

Restoring needs the id of the TV radio button. Only the set-top box button is named in this code, and I do not want to invent a resource name. The group offers two options, so I walk its direct children and take the first RadioButton whose id is not radiobutton_stb. Direct children are enough, because the platform's RadioGroup handles its buttons that way, and it gives a generated id to a button that lacks one. If the walk finds nothing, the method falls back to the set-top box, so the worst outcome is the behaviour we have now.

Take a user who marks the TV and goes on, then comes back later. Today the second visit calls check with R.id.radiobutton_stb and the set-top box is marked. With the change, the first visit stores false under use_set_top_box, the second reads false, and check receives the id of the other button. On a fresh install there is no stored value, getBoolean returns true, and check receives R.id.radiobutton_stb exactly as today.

The order of attaching the listener and then checking has to stay. The listener receives both option rows, and it probably also keeps externalInputMode in step, so a restored TV choice must reach it just as a tap would. Since the check still comes second, it does, only with a different id. The comment above that call speaks of the set-top box preselection and would become false, as would the class comment, so both are reworded.

The group becomes a field because the saving code needs it after setupViews has returned. That keeps the old view referenced while the candidate list is on top, if the fragment is kept on a back stack, but only until the view is built again or the fragment goes away. Looking it up through getView at save time would avoid this, at the price of failing if the view were already gone. Recreation of the screen, for example on rotation, should still favour the marked button, since the platform normally restores view state after the view is built; that is worth trying on a device. The fragment keeps its no-argument constructor, which SetExternalInputRelationsActivity uses to create it.

A test should pin down four cases. With empty preferences the set-top box is checked. After the TV is marked and finishActivity runs, a new instance of the fragment has the TV button checked. After the set-top box is marked and openExternalInputCandidateList runs under a BaseSettingsActivity, a new instance has the set-top box checked again, so an old TV choice is overwritten. And marking the TV and leaving without either method running stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user chooses whether channels change on the TV or on a set-top box. The title
  * is set before the base class builds the view. setupViews fills the layout with HTML-styled
- * messages and a radio group with the set-top box preselected, and wires the OK button to
- * OkClickListener. finishActivity and openExternalInputCandidateList either close the screen or
- * swap in the candidate-device list.
+ * messages and a radio group, and wires the OK button to OkClickListener. The choice the user last
+ * went ahead with is preselected, or the set-top box when there is none yet. finishActivity and
+ * openExternalInputCandidateList remember the current choice, then either close the screen or swap
+ * in the candidate-device list.
  */
 package com.draratro.tvsideview.newsettings.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,7 +31,13 @@
  */
 public class SetExternalInputRelationsFragment extends NewSettingsDetailedFragment {
 
+    // Where the choice the user last went ahead with is kept.
+    private static final String PREFERENCES_NAME = "external_input_relations";
+    private static final String KEY_USE_SET_TOP_BOX = "use_set_top_box";
+
     int externalInputMode;
+
+    private RadioGroup externalInputGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +59,12 @@
         LinearLayout tvButton = (LinearLayout) rootView.findViewById(R.id.use_tv_to_change_channels_button);
         LinearLayout boxButton = (LinearLayout) rootView.findViewById(R.id.use_box_to_change_channels_button);
 
-        RadioGroup radiogroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_externalinput);
-        // The listener is attached before the default check, so the set-top box preselection also
-        // passes through ExternalInputCheckListener with both option rows.
-        radiogroup.setOnCheckedChangeListener(new ExternalInputCheckListener(this, tvButton, boxButton));
-        // デフォルトはセットトップボックスを外部接続機器として利用する
-        radiogroup.check(R.id.radiobutton_stb);
+        externalInputGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_externalinput);
+        // The listener is attached before the initial check, so the preselection also passes
+        // through ExternalInputCheckListener with both option rows.
+        externalInputGroup.setOnCheckedChangeListener(new ExternalInputCheckListener(this, tvButton, boxButton));
+        // 前回の選択を復元する。未選択ならセットトップボックスを外部接続機器として利用する
+        externalInputGroup.check(getInitialCheckedId());
 
         ((TextView) rootView.findViewById(R.id.use_tv_to_change_channels_text)).setText(getHtmlText(R.string.IDMR_TEXT_DONT_USE_STB_DESCRIPTION));
 
@@ -67,6 +77,7 @@
     }
 
     final void finishActivity() {
+        rememberChoice();
         getActivity().finish();
     }
 
@@ -74,8 +85,32 @@
         // The fragment is swapped only when the host is a BaseSettingsActivity; otherwise nothing
         // happens.
         if (getActivity() instanceof BaseSettingsActivity) {
+            rememberChoice();
             ((BaseSettingsActivity) getActivity()).replaceFragment(new ExternalInputCandidateDeviceListFragment());
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice() {
+        boolean useSetTopBox = externalInputGroup.getCheckedRadioButtonId() == R.id.radiobutton_stb;
+        getPreferences().edit().putBoolean(KEY_USE_SET_TOP_BOX, useSetTopBox).apply();
+    }
+
+    private int getInitialCheckedId() {
+        if (getPreferences().getBoolean(KEY_USE_SET_TOP_BOX, true)) {
+            return R.id.radiobutton_stb;
+        }
+        // The TV option is the radio button in the group that is not the set-top box one.
+        for (int i = 0; i < externalInputGroup.getChildCount(); i++) {
+            View child = externalInputGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radiobutton_stb) {
+                return child.getId();
+            }
+        }
+        return R.id.radiobutton_stb;
     }
 
     private Spanned getHtmlText(int resid) {
